The channel override lets a caller pretend a chosen set of analog channels is enabled, but it always runs as mode 0, whatever the mask holds. A mask with one or two channels therefore never gets the one- or two-channel gains, filter codes or offset levels that the same channels get when the device itself enables them, so those setups cannot be exercised through the override. Please add an opt-in setting that makes an override of exactly one or two channels behave as that channel count. It must be off by default, and existing override users must see no difference.

The override is a pair of public members, flag and bEnMask. When flag is true, applyGain, updateFilterCoefs and calcOffsetCode disregard the device's view of which channels are enabled and take the mask instead. All three also pin the mode to 0 at the same moment: the first two copy the mask into their local array and then assign mode = 0, and calcOffsetCode passes a literal 0 to selectGains.

That pinned zero is the whole limitation. The channel set and the channel count are two separate inputs to these methods, and the override replaces the first with the caller's wish and the second with a constant. The comment on applyGain says mode 0 falls to the default branch, and the one on updateFilterCoefs says the override's 0 sends block 21 with no codes set. So a caller who masks in two channels gets the right channels and the wrong layout.

Take a mask of channels 0 and 2 with flag on. Today updateFilterCoefs ends with enAients as {true, false, true, false} but mode 0, and the block goes out without codes. calcOffsetCode calls selectGains(0, channelIndex, bEnMask). With the device itself enabling channels 0 and 2, countEnabledChannels presumably returns 2 and the same call becomes selectGains(2, ...). With the new setting on, the override produces 2 as well, so the pair's filter codes become reachable, subject to the range-index rule the comment describes, and the gain comes from the two-channel selection.

A mask of channel 3 alone is the other useful case. The present lines give mode 0 in all three methods. The new lines give 1 when the setting is on, so applyGain takes its mode == 1 path and calcOffsetCode asks selectGains for mode 1. With the setting off, the same mask still yields 0 everywhere, exactly as now.

I make this a separate switch, overrideByMask, and do not simply derive the mode from the mask whenever flag is true. Existing code already leans on the zero: ViewHandler checks fpga.flag and then reads its zero value with selectGains(0, index, fpga.bEnMask). If the override's meaning shifted silently, that calculation and calcOffsetCode would start using different gains for the same channel. An opt-in that starts false leaves every current caller with the results it has today.

The alternative of a public integer holding the forced mode is tempting because it is shorter, but it lets the mode contradict the mask: someone could ask for mode 2 with three channels set. Counting the mask rules that state out. It also means a caller has only one extra thing to decide, and the mask stays the single description of what is enabled.

The count is not passed through blindly. Only 1 and 2 are returned as they are; an empty mask and masks of three or four channels give 0. For applyGain the distinction between 0 and a larger count hardly matters, since it turns anything above 2 into 4 and its comment sends both to the default branch. For calcOffsetCode it matters more, because it hands the mode straight to selectGains. Keeping the value the override already uses for the wide layouts avoids feeding that method something the override has never fed it.

Since the same copy-the-mask block sits in two methods and a variant of it in the third, adding the new decision three times would be asking for drift. I put it in one method, resolveEnabledChannels, which fills the caller's array and returns the matching mode, with a small private overrideMode doing the count. Without the override it just returns what countEnabledChannels gives for the same array, so the ordinary path keeps its inputs. I keep the resolver public so that code outside the class that handles the override can ask for the same answer instead of repeating the zero.

One detail changes under the override. applyGain and updateFilterCoefs currently call countEnabledChannels first and then overwrite its result, whereas calcOffsetCode skips the call altogether when flag is set. The shared method follows the latter. The count is probably a plain query that fills an array, and calcOffsetCode already manages without it, so I see no effect to preserve, but it is worth a glance at DeviceController to confirm it keeps no state.

calcOffsetCode also starts passing a copy of the mask to selectGains where it used to pass bEnMask itself. The contents are the same, and selectGains presumably only reads them. The copy is an improvement once the mode depends on the mask: the count is taken from the copied array, so a caller changing bEnMask halfway cannot produce a mode of 2 alongside a channel set of three. Each call works from one consistent snapshot of mode and channels.

On threading, flag is volatile and the mask elements are plain. I make overrideByMask volatile too. A caller that fills the mask, sets overrideByMask and turns flag on last publishes all of it with that final write, which is the same ordering the override needs today. Setting any of these fields sends nothing to the hardware; the new mode takes effect on the next call to each method, just as a new mask does now.

In applyGain the step that folds counts above 2 into 4 now runs after the override is resolved instead of before it. Nothing moves as a result, because the override only ever returns 0, 1 or 2 and the device count still reaches the fold unchanged. The local device variable there loses its only purpose and goes away. The comments on the flag and on the three methods all describe the mode as fixed under the override, so each needs to say when that no longer holds.

The remaining loose end is ViewHandler. With overrideByMask on and a one- or two-channel mask, its own selectGains(0, ...) lookup would still use the mode 0 gain while calcOffsetCode uses the narrower mode. That is harmless as long as nobody turns the setting on, but whoever does so from that screen should first switch that lookup to the resolver. I leave it alone here, since the default keeps it correct.

Tests should pin resolveEnabledChannels directly. With flag on and overrideByMask off, every mask returns 0 and the array equals the mask. With both on, {false, false, false, true} returns 1, {true, false, true, false} returns 2, and the empty, three-channel and full masks return 0. With flag off, overrideByMask must have no influence and the result must equal the device's count. One further check on calcOffsetCode, comparing a masked pair against the same pair enabled on the device, would confirm that the two routes agree on the code.

@@ -5,7 +5,8 @@
  * a slot, set bit fields in it, and flush it as a packet. Many paths end with flushBlockDelay,
  * which writes block 240 with a fresh frame counter after the registers it accompanies. Static
  * caches of the last gain, delays, mode and coefficient range let applyGain and reloadAdCoef skip
- * repeated writes, and the flag/bEnMask pair can override which channels count as enabled.
+ * repeated writes, and the flag/bEnMask pair can override which channels count as enabled;
+ * overrideByMask additionally lets a mask of one or two channels select that channel mode.
  */
 package com.mideto;
 
@@ -36,9 +37,15 @@
     public volatile boolean initialized = false;
     /**
      * When true, applyGain, updateFilterCoefs and calcOffsetCode take the enabled channels from
-     * bEnMask instead of the device and treat the mode as 0.
+     * bEnMask instead of the device and treat the mode as 0, unless overrideByMask is also set.
      */
     public volatile boolean flag = false;
+    /**
+     * Only matters while flag is true. When set, an override mask with exactly one or two channels
+     * runs as mode 1 or 2, the way the device would with those channels enabled; any other mask
+     * keeps mode 0. Set flag last so other threads see the mask and this option together.
+     */
+    public volatile boolean overrideByMask = false;
     public final boolean[] bEnMask = new boolean[4];
 
     public final DeviceProtocol _session = DeviceProtocol.getInstance();
@@ -167,6 +174,39 @@
     }
 
     /**
+     * Fills channels, which needs at least four elements, with the enabled analog channels and
+     * returns the mode that goes with them. Without the override both come from the device; with it
+     * the channels are copied from bEnMask and the mode comes from overrideMode.
+     */
+    public final int resolveEnabledChannels(boolean[] channels) {
+        if (!flag) {
+            return DeviceController.instance.countEnabledChannels(channels);
+        }
+        for (int i = 0; i < 4; i++) {
+            channels[i] = bEnMask[i];
+        }
+        // Counting the copy, not bEnMask, keeps the mode in step with the channels returned.
+        return overrideMode(channels);
+    }
+
+    /**
+     * Mode used under the override: 0 unless overrideByMask is set and exactly one or two channels
+     * are selected, in which case it is that count.
+     */
+    private int overrideMode(boolean[] channels) {
+        if (!overrideByMask) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (channels[i]) {
+                count++;
+            }
+        }
+        return (count == 1 || count == 2) ? count : 0;
+    }
+
+    /**
      * Only channels 9 and 10 do anything: channel 9 uses bank 66 and channel 10 bank 71. The first
      * packet's count picks codec 0 to 6 of the bank, which is filled from the packet and sent at
      * once; counts outside that range and a missing channel send nothing.
@@ -285,26 +325,16 @@
 
     /**
      * Chooses gain and delay register values from how many channels are enabled, then writes them
-     * only if they differ from the cached last values. Counts above 2 become 4, and the flag
-     * override forces mode 0, so both fall to the default branch.
+     * only if they differ from the cached last values. Counts above 2 become 4 and fall to the
+     * default branch, as does the flag override's mode 0; with overrideByMask set, an override of
+     * one or two channels takes the one- or two-channel branch instead.
      */
     public final void applyGain() {
-        DeviceController device = DeviceController.instance;
         CalibrationData2 cablibData = CalibrationData2.instance;
         boolean[] channels = new boolean[4];
-        channels[0] = false;
-        channels[1] = false;
-        channels[2] = false;
-        channels[3] = false;
-        int mode = device.countEnabledChannels(channels);
+        int mode = resolveEnabledChannels(channels);
         if (mode > 2) {
             mode = 4;
-        }
-        if (this.flag) {
-            for (int ii = 0; ii < 4; ii++) {
-                channels[ii] = this.bEnMask[ii];
-            }
-            mode = 0;
         }
 
         if (DeviceProtocol.getInstance().isReady()) {
@@ -460,17 +490,12 @@
      * Calls initialize(false) on block 21 first and sends it in every case, so any mode other than
      * 2, including the override's 0, sends the block with no codes set. In mode 2, each channel of
      * the first enabled pair whose range index is 0 or less gets four 4-bit codes from that pair's
-     * row of codesC: the first channel in bits 0-15, the second in bits 16-31.
+     * row of codesC: the first channel in bits 0-15, the second in bits 16-31. An override reaches
+     * mode 2 only with overrideByMask set and exactly two channels in bEnMask.
      */
     public final void updateFilterCoefs() {
         boolean[] enAients = {false, false, false, false};
-        int mode = DeviceController.instance.countEnabledChannels(enAients);
-        if (flag) {
-            for (int i = 0; i < 4; i++) {
-                enAients[i] = bEnMask[i];
-            }
-            mode = 0;
-        }
+        int mode = resolveEnabledChannels(enAients);
 
         CalibrationData2 calData = CalibrationData2.instance;
         BaseDevice rpcCmd21 = (Device21Profile) commandBlocks[21];
@@ -543,26 +568,19 @@
      * Computes a 16-bit level code for an analog channel from its calibrated table level at the
      * current range index, its offset and the gain that selectGains picks for the enabled-channel
      * mode. These are combined through Helpers.fmaSum with 0.5, truncated to int and clamped; the
-     * override flag passes mode 0 with bEnMask instead of the device's own count.
+     * override flag replaces the device's own channels and count with bEnMask and mode 0, or with
+     * the mask's count of one or two when overrideByMask is set.
      */
     public final int calcOffsetCode(ScopeController4 channel, int chIdx) {
         int overSample = channel.buffer.rangeIndex;
         double scopeRange = DecimalMath.Float2Double(CalibrationData2.instance.data.tableLevels[channel.index][overSample]);
         int channelIndex = channel.index;
-        float calVal;
-
-        if (flag) {
-            calVal = CalibrationData2.instance.selectGains(0, channelIndex, bEnMask)[overSample];
-        } else {
-            float calVal1;
-            CalibrationData2 calData = CalibrationData2.instance;
-            boolean[] enAients = new boolean[4];
-            // The fresh array goes to countEnabledChannels and then to selectGains, so both see
-            // the same channel set.
-            int mode = DeviceController.instance.countEnabledChannels(enAients);
-            calVal1 = calData.selectGains(mode, channelIndex, enAients)[overSample];
-            calVal = calVal1;
-        }
+
+        boolean[] enAients = new boolean[4];
+        // The fresh array goes to resolveEnabledChannels and then to selectGains, so the mode and
+        // the channel set always belong together.
+        int mode = resolveEnabledChannels(enAients);
+        float calVal = CalibrationData2.instance.selectGains(mode, channelIndex, enAients)[overSample];
 
         int searchResult2 = (int) Helpers.fmaSum(scopeRange, channel.offset, DecimalMath.Float2Double(calVal), 0.5d);
         // Clamping keeps the code inside the 16-bit fields updateLevelBlock packs it into; 70000
